The crop screen can drag and pinch the picture but has no way to turn it. Photos taken with the phone held sideways arrive lying on their side, and the user must crop them that way, so the square that comes back is sideways too. The cropper should let the caller turn the picture by quarter turns, clockwise or back, while keeping the current zoom and keeping the frame fully covered. The square returned by clip() should come out the way it was shown. Loading a new picture should start unturned, and existing unturned crops must stay exactly as they are.

Today the view keeps a single Matrix from drawable coordinates to view coordinates. place() builds it as a uniform scale followed by a translation that puts the image centre on the frame centre. Touch handling then posts translations or scales onto it. keepCovering() maps the drawable bounds through the matrix and shifts the image back if an edge has come inside the frame. clip() inverts the matrix, maps the frame back into drawable space and cuts that square out of the bitmap. Rotation appears nowhere. The matrix is only ever scaled and translated, and the cut square always keeps the bitmap's own orientation. The caller decodes a file straight into setImageBitmap, so a photo stored sideways has no chance to be set upright before it is cropped.

The feature I want is a public rotate(int degrees) that takes multiples of 90. It turns clockwise for positive values, turns back for negative ones, and refuses anything else with an IllegalArgumentException. I limit it to quarter turns on purpose. keepCovering() depends on RectF mapping: it takes the mapped bounding rectangle of the drawable as the image's outline. That is exact for scales, translations and quarter turns, and wrong for any other angle, where the bounding box is larger than the picture and corners of the frame could show through. A free twist gesture would need a different covering test, and a sideways photo does not need one. I also add a comment right after the mapRect call so that nobody later loosens the angle limit without seeing what it breaks.

The turn is remembered in a new field, mRotation, normalised to 0, 90, 180 or 270. ((mRotation + degrees) % 360 + 360) % 360 handles negative input, so rotate(-90) from 0 gives 270. I have to avoid the name getRotation, because View already has a float getRotation(). The field stays private and I add no getter.

rotate() keeps the user's zoom and position. It posts a rotation about the frame centre onto the existing matrix. Before the turn the image covered the frame, so it contained the frame centre. A turn about that point keeps it inside. The frame is square, so the covering scale max(side / w, side / h) does not change when w and h swap. mMinScale and mScale therefore stay valid, and the pinch bounds of mMinScale to four times mMinScale need nothing new. The image is still at least as wide and as tall as the frame, so keepCovering() can still correct one side per axis, and its existing comment stays true. After that comes setImageMatrix. I considered simply re-running place() from rotate(), which would be shorter, but it would throw away the user's zoom and drag on every turn. That is irritating when someone has already framed a face and only then notices the picture is sideways.

If rotate() is called before the view has an image and a width, mPlaced is false and there is no matrix worth turning. In that case rotate() only records the angle and calls place(), which returns early when the drawable or the width is missing. The onLayout retry then builds the turned matrix once layout happens. place() has to honour mRotation, so I rebuild it in a form that takes a turn: translate the drawable centre to the origin, post the rotation, post the scale, then post a translation to the frame centre. For mRotation 0 this is the same mapping as today. A point p goes to (p − w/2)·s + cx = p·s + cx − w·s/2, which is exactly the old setScale plus postTranslate, so unturned placement does not move.

setImageBitmap resets mRotation to 0 before calling place(). A new picture should not inherit the previous picture's turn. The caller sets one bitmap and later clips, so for it nothing changes.

clip() needs the most thought. The inverse of a matrix with a quarter turn maps the square frame to a square in drawable space whose sides are again axis-aligned, so the existing left, top and width arithmetic and the clamp against the bitmap edges carry over unchanged. The region cut that way is in the bitmap's own orientation, though, and the user saw it turned. So when mRotation is not 0, I pass a Matrix set to mRotation into the Bitmap.createBitmap overload that takes a matrix and a filter flag. Filtering is off, because a quarter turn moves whole pixels. A square turned by a quarter stays size by size. When mRotation is 0, I keep the original five-argument call, so unturned crops stay pixel for pixel what they are today.

Here is an example with a 1000×500 image on a 640 frame. Today place() gives scale 1.28 and shows a 1280×640 image. The inverse maps the frame to drawable x from 250 to 750 and y from 0 to 500, so clip() returns the 500×500 square at (250, 0). After rotate(90) the displayed image is 640 wide and 1280 tall, still centred on the frame. The offset of ±320 in view y becomes ±250 in drawable x, and the offset in view x becomes ±250 in drawable y. So the inverse maps the frame to the same region, (250, 0) to (750, 500). clip() cuts the same 500×500 square and returns it turned 90 degrees clockwise, matching the screen. Before the change there was no way to reach that result at all.

A second case is zoom kept across a turn. Say the user has pinched to mScale 2.56 and dragged so the image's left edge sits exactly on the frame's left edge. A turn about the frame centre moves that edge somewhere else. The mapped image is still 1280×2560, larger than the 640 frame on both axes, so at most one side per axis can be uncovered. keepCovering() posts the single correcting translation per axis, as it does after a drag.

Floating-point error could accumulate with repeated turns. As far as I know, Android's Matrix rotation snaps sine and cosine values near zero at quarter angles, so four turns should bring the matrix back very close to where it started. Any slight drift is the same kind the translations already carry. keepCovering() is computed fresh each time and does not rely on exact values.

A turn during a drag is harmless. The drag posts view-space deltas from mLastX and mLastY, which do not depend on the image's orientation. I leave mMode alone.

I also update the top comment and the class javadoc. They describe place() as a scale and centring step and clip() as returning the frame contents. Both should now mention the turn, and the comment inside place() should say why a quarter turn does not change the covering scale. The comment about the larger ratio stays with its example, since it still holds for the unturned case.

A test should pin down several things. With mRotation 0, place() and clip() give the same region as before. After rotate(90) on the 1000×500 example, clip() returns a 500×500 bitmap whose top-left pixel comes from the bitmap's bottom-left corner of the region, which is the clockwise turn. rotate(-90) followed by rotate(90) returns to the original matrix within a small tolerance. rotate(45) throws. A turn before layout is applied by the later onLayout placement. setImageBitmap clears any earlier turn.

@@ -3,7 +3,9 @@
  * scale, centred on the square frame; touch moves then post translations or pinch scales onto it,
  * and keepCovering() shifts it back after each move so the frame stays filled. clip() maps the
  * frame through the inverse matrix into bitmap pixels. place() needs a drawable and a laid-out
- * width, so setImageBitmap and onLayout both try it until mPlaced is set.
+ * width, so setImageBitmap and onLayout both try it until mPlaced is set. rotate() posts quarter
+ * turns about the frame centre; mRotation remembers the total, so place() builds the matrix with
+ * the same turn and clip() turns the cut square to match what the frame shows.
  */
 package com.veltevan.datingtreasure.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Image under ClipView's square frame: drag with one finger, pinch to zoom; the image always covers the frame.
- * clip() returns the part of the bitmap inside the frame as a square bitmap.
+ * rotate() turns it by quarter turns. clip() returns the part of the bitmap inside the frame as a
+ * square bitmap, turned the way it is shown.
  */
 public class ClipImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -33,6 +36,8 @@
 	 */
 	private float mMinScale, mScale;
 	private int mMode = NONE;
+	/** Clockwise turn of the image in degrees: 0, 90, 180 or 270. */
+	private int mRotation;
 	private float mLastX, mLastY, mLastDist;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
@@ -44,6 +49,8 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		mPlaced = false;
+		// 新图片从不旋转开始
+		mRotation = 0;
 		place();
 	}
 
@@ -69,13 +76,38 @@
 		RectF frame = frame();
 		// The larger ratio is taken so both sides reach the frame. A 1000×500 image on a 640 frame
 		// gives max(0.64, 1.28) = 1.28, so the image is 1280×640 and overflows only sideways.
+		// The frame is square, so a quarter turn swaps the two ratios and leaves the maximum as it is.
 		mMinScale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
 		mScale = mMinScale;
-		mMatrix.setScale(mScale, mScale);
-		mMatrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * mScale / 2,
-				frame.centerY() - d.getIntrinsicHeight() * mScale / 2);
+		// Drawable centre to the origin, turn, scale, then the centre onto the frame centre.
+		// With mRotation 0 this is the same as scaling and then translating by centre minus half size.
+		mMatrix.setTranslate(-d.getIntrinsicWidth() / 2f, -d.getIntrinsicHeight() / 2f);
+		mMatrix.postRotate(mRotation);
+		mMatrix.postScale(mScale, mScale);
+		mMatrix.postTranslate(frame.centerX(), frame.centerY());
 		setImageMatrix(mMatrix);
 		mPlaced = true;
+	}
+
+	/**
+	 * Turns the image about the centre of the frame by a multiple of 90 degrees, clockwise for
+	 * positive values. Zoom and position are kept; because the frame is square the covering scale
+	 * does not change, so only an uncovered edge may need pulling back over the frame.
+	 */
+	public void rotate(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+		if (!mPlaced) {
+			// Nothing is shown yet; place() picks up mRotation once there is an image and a width.
+			place();
+			return;
+		}
+		RectF frame = frame();
+		// The frame centre lies inside the image before the turn, and a turn about it keeps it there.
+		mMatrix.postRotate(degrees, frame.centerX(), frame.centerY());
+		keepCovering();
+		setImageMatrix(mMatrix);
 	}
 
 	@Override
@@ -131,6 +163,9 @@
 		Drawable d = getDrawable();
 		RectF img = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(img);
+		// mapRect gives the bounding box, which is the image itself only because the matrix is
+		// limited to scales, translations and quarter turns; any other angle would leave the
+		// frame's corners uncovered inside a box that looks covering.
 		RectF frame = frame();
 		float dx = 0, dy = 0;
 		// Only one side per axis needs correcting. The scale never drops below the covering scale,
@@ -163,6 +198,12 @@
 		// The square is kept inside the bitmap from (x, y) and at least 1 pixel wide, because
 		// Bitmap.createBitmap throws for a region past the bitmap's edges or of zero size.
 		size = Math.max(1, Math.min(size, Math.min(src.getWidth() - x, src.getHeight() - y)));
-		return Bitmap.createBitmap(src, x, y, size, size);
+		if (mRotation == 0)
+			return Bitmap.createBitmap(src, x, y, size, size);
+		// The region above is in the bitmap's own orientation; turning it by mRotation gives what
+		// the frame shows. A quarter turn of a square stays size × size and moves whole pixels.
+		Matrix turn = new Matrix();
+		turn.setRotate(mRotation);
+		return Bitmap.createBitmap(src, x, y, size, size, turn, false);
 	}
 }
